A drawable passed to setPointerIcon only appears the next time the pen enters the view. If the pen is already hovering, for example because the user has just switched tools with a shortcut, the old icon stays until the pen leaves and comes back. Clearing the icon, by contrast, works at once. Please make a newly set drawable show up during the current hover as well, whether it replaces another custom icon or the default one. Hover exit and clearing must go on restoring the default stylus icon, and the view must still receive its hover events.

The listener that setPointerIcon installs reacts to two actions. On ACTION_HOVER_ENTER it hands mDrawable to the wrapper, and on ACTION_HOVER_EXIT it restores TYPE_STYLUS_DEFAULT. Everything else, including ACTION_HOVER_MOVE, lands in the default case and does nothing. The drawable therefore reaches the platform only when the pen crosses into the view. Storing a new value in mDrawable during a hover has no visible effect, because nothing reads the field until the next enter.

The null branch is different: it drops the listener and calls the wrapper for the default icon straight away. So one method has two timings, immediate for clearing and deferred for setting. For a drawing surface the deferred case is the awkward one, since the pen is probably resting above the canvas at the moment a tool or colour changes, and the pointer goes on describing the previous tool.

There are two situations to cover. In the first, a custom icon is already on show and a second drawable replaces it. The class can know this for certain, because its own listener put the first one there, so it can call the wrapper again inside setPointerIcon. In the second, the pen is over the view but no custom icon is on show, either because none has been set yet or because the last one was cleared with null. No listener of ours is in place at that point, so the class has no record of the hover.

For that second case I considered asking the view through isHovered(). That flag is maintained by the view's own hover handling and, for plain views, depends on the view being clickable, so a non-clickable canvas could report false with the pen right above it. Calling the wrapper unconditionally from setPointerIcon is the other easy option, but it would set the custom icon on a view the pen is not over, which departs from the present rule that the drawable appears only for a hover. The next ACTION_HOVER_MOVE is better evidence: it reaches the freshly installed listener and proves the pen is there.

So I keep one boolean, mIconShown, which turns true when the drawable is handed over and false when the default is restored. Enter shows the drawable unconditionally, as it does now. Move shows it only while mIconShown is false, so each setPointerIcon call costs one extra platform call at most rather than one per event. Exit restores the default and resets the flag, which leaves the next hover starting clean. In setPointerIcon, a true flag means the previous drawable is up, and the new one replaces it immediately.

Take a pen that enters with drawable A set, after which the caller passes B and the pen keeps moving. Under the present lines, enter sends A with Point(0, 0), the call with B only changes mDrawable and installs another listener, and each move falls through to default. A stays up until exit, and B is first sent on the enter after that. Under the new lines, enter sends A and sets the flag, the call with B sends B at once, and the following moves find the flag true and send nothing. Exit then restores the default.

Now take a pen already hovering over a view with no custom icon when the caller passes A. At present the listener ignores every move, and if the pen leaves without re-entering, the only platform call made is the restore on exit. With the new handling the flag is false, so setPointerIcon itself sends nothing, the first move sends A, and the second move sends nothing. Clearing with null and then setting A in the same hover takes this same path, because restoring the default resets the flag. If the pen is held so still that no move arrives, A waits for the first one, which I accept.

Failure needs some thought because moves are frequent. The wrapper can throw PlatformException, and the present handling prints it and carries on. If the flag were set only after a successful call, a device that rejects the drawable would retry and print a stack trace on every move. I set the flag before the call, so a rejected drawable is tried once per enter, once on the first move, or once per setPointerIcon call. For the same reason the flag goes false before the restore call, whether or not that call succeeds.

One stale case remains. If other code replaces the hover listener during a hover, our exit never arrives and the flag stays true, so a later setPointerIcon hands the drawable over with the pen possibly elsewhere. The listener installed by that same call restores the default on the next exit, so it corrects itself, and I see no reason to add machinery for it.

The restore sequence is needed in both the null branch and the exit case, and showing the drawable is now needed from three places, so each becomes a small private method that also owns its flag assignment. That keeps the flag and the platform call from drifting apart. The hotspot stays at Point(0, 0), and the listener still returns false, so the view's own hover handling runs for moves as before. The comments describing when the drawable appears have to change too.

A test with a recording wrapper should pin down the order of calls: enter, set B, move, exit gives A, B, default. Installing during a hover followed by two moves should give the drawable once. A wrapper that throws should see no second attempt on later moves. Setting a drawable with no hover in progress should produce no platform call, and null should still restore the default immediately in every state.

@@ -2,8 +2,9 @@
  * Swaps the stylus hover icon of one view for a drawable supplied by the caller. The constructor
  * stores the context and view and creates a platform pointer-icon wrapper. setPointerIcon then
  * does one of two things. Given a drawable, it installs a hover listener that shows the drawable
- * on hover enter and restores the default stylus icon on hover exit. Given null, it removes the
- * listener and restores the default icon at once.
+ * on hover enter, or on the next hover move if the pen is already over the view, and restores the
+ * default stylus icon on hover exit. A drawable that replaces one already on show appears at once.
+ * Given null, it removes the listener and restores the default icon at once.
  */
 package com.samsung.android.sdk.pen.pointericon;
 
@@ -24,6 +25,12 @@
     private Context mContext = null;
     private View mView = null;
     private Drawable mDrawable = null;
+
+    /**
+     * True from the moment a custom icon is handed to the wrapper until the default icon is
+     * restored.
+     */
+    private boolean mIconShown = false;
 
     /**
      * Stays null when creation fails, which turns every setPointerIcon call into a no-op.
@@ -50,7 +57,8 @@
 
     /**
      * Replaces whatever hover listener the view already had, in both branches. The drawable is
-     * read from mDrawable each time a hover event arrives.
+     * read from mDrawable each time the icon is shown. If a custom icon is on show already, the
+     * new one replaces it at once; otherwise it appears with the next hover enter or move.
      */
     public void setPointerIcon(Drawable icon) {
         if (mPointerIconWrapper == null) {
@@ -62,30 +70,27 @@
         if (icon == null) {
             mDrawable = null;
             mView.setOnHoverListener(null);
-            try {
-                mPointerIconWrapper.setHoveringSpenIcon(mContext, mView, PointerIconWrapper.TYPE_STYLUS_DEFAULT);
-            } catch (PlatformException e) {
-                e.printStackTrace();
-            }
+            restoreDefaultIcon();
         } else {
             mDrawable = icon;
+            if (mIconShown) {
+                showCustomIcon();
+            }
             mView.setOnHoverListener(new View.OnHoverListener() {
                 @Override
                 public boolean onHover(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_HOVER_ENTER:
-                            try {
-                                mPointerIconWrapper.setHoveringSpenIcon(mView, mDrawable, new Point(0, 0));
-                            } catch (PlatformException e) {
-                                e.printStackTrace();
+                            showCustomIcon();
+                            break;
+                        case MotionEvent.ACTION_HOVER_MOVE:
+                            // The pen was already over the view when this listener was installed.
+                            if (!mIconShown) {
+                                showCustomIcon();
                             }
                             break;
                         case MotionEvent.ACTION_HOVER_EXIT:
-                            try {
-                                mPointerIconWrapper.setHoveringSpenIcon(mContext, mView, PointerIconWrapper.TYPE_STYLUS_DEFAULT);
-                            } catch (PlatformException e) {
-                                e.printStackTrace();
-                            }
+                            restoreDefaultIcon();
                             break;
                         default:
                             break;
@@ -97,4 +102,26 @@
             });
         }
     }
+
+    /**
+     * Counts the icon as shown even when the platform call fails, so that a failing call is not
+     * repeated on every hover move.
+     */
+    private void showCustomIcon() {
+        mIconShown = true;
+        try {
+            mPointerIconWrapper.setHoveringSpenIcon(mView, mDrawable, new Point(0, 0));
+        } catch (PlatformException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDefaultIcon() {
+        mIconShown = false;
+        try {
+            mPointerIconWrapper.setHoveringSpenIcon(mContext, mView, PointerIconWrapper.TYPE_STYLUS_DEFAULT);
+        } catch (PlatformException e) {
+            e.printStackTrace();
+        }
+    }
 }
